The filter chip shows whether it is selected only through its container and content colors. Accessibility services get no selected state and hear a plain button, so a screen reader user cannot tell which filters are active. Please make the chip report its selected state, including while it is disabled, and present itself as a checkbox-like control instead of a button. Colors, shape, border, padding, minimum size, text styles and click handling should stay as they are, and callers should not need to change. Losing the button's slight shadow on pointer hover is acceptable.

BasicFilterChip receives a `selected` flag, but today it uses that flag in only two expressions: the `containerColor` and `contentColor` arguments of `ButtonDefaults.buttonColors`. The Material3 `Button` that it draws on has no notion of selection. It publishes a click action, an enabled state and the button role, and nothing else that concerns this chip. The selected state therefore exists only as paint, and anything that reads the semantics tree, such as a screen reader or a UI test, finds the same node either way.

An example makes the gap concrete. With `selected = true` and `enabled = true`, the chip paints `selectedContainerColor` and `selectedContentColor`, while its semantics describe a button with no selected property. With `selected = false` the colors change to `containerColor` and `contentColor`, and the semantics are identical to the first case. After the change both calls paint the same colors as before, but the first node carries a selected value of true, the second a value of false, and both have the role `Role.Checkbox`.

The smallest remedy would be to keep `Button` and attach a semantics modifier that sets the selected property and overrides the role. That works, but it leaves a component whose purpose is a plain click, with corrections layered on top. Material3 already has a `Surface` overload that takes `selected` next to `onClick` and applies selectable behavior itself. I prefer that overload, because selection and click handling then come from one place, and only the role has to be stated separately.

The role is a real choice. The selectable `Surface` sets none, so without an explicit value the chip would lose the button role and gain nothing in return. A filter chip is normally switched on and off independently of its neighbours, which matches a checkbox better than a radio button or a tab. I set the role after the caller's own modifier in the chain. A caller that uses chips for a single choice can therefore still supply a different role through `modifier`, because the outer semantics modifier takes precedence on the same node.

Leaving `Button` means that I have to supply what it did quietly. It resolved the disabled colors, so the new code checks `!enabled` first, then `selected`, and then falls back to the normal color. For `enabled = false` and `selected = true`, the present code ends up with `disabledContainerColor` and `disabledContentColor`, and the new order gives the same pair. The difference is that this disabled chip now also reports that it is selected, which is useful because a locked filter may still be active.

`Button` also laid its content out in a centered row with a minimum size, and it provided the Material `labelLarge` style to everything inside. I reproduce the row with `ButtonDefaults.MinWidth` and `ButtonDefaults.MinHeight`, followed by the `m3` padding, in the same order that the button applies them. The Material text style matters for the trailing slot, which sits outside the inner `ProvideTextStyle(HaloTheme.typography.labelLarge)`. Without the outer style, text in that slot would inherit whatever style surrounds the chip.

One visual detail does go away. The default elevation of a filled `Button` rises slightly on pointer hover, and a `Surface` with no elevation arguments stays flat. Keeping that shadow would require an interaction source and a hover state only to imitate a button, which is hardly worth it for a chip. The hover and press indication itself remains, because the selectable `Surface` draws its own.

I put the surface and its row in a private composable, `SelectableChipSurface`, whose content lambda has `RowScope` as its receiver, just as the button's does. The spacers, the weighted row and the trailing slot can then stay exactly where they are, and `Modifier.weight` still resolves. The signature of `BasicFilterChip` does not move, so its callers should compile as before. The comments that speak of the button have to be reworded, since the chip is no longer built on one.

A Compose UI test should render the chip with `selected` true and false and use `assertIsSelected` and `assertIsNotSelected`, and it should check for `Role.Checkbox`. It should also cover a disabled selected chip, which must be both selected and not enabled, and must not call `onClick` when tapped. Because the node has a selected property rather than a toggleable state, `assertIsOn` is the wrong matcher here. Any existing test that finds the chip by its button role would need its matcher updated, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Draws a selectable filter chip on top of a Material3 Button, using the theme's shape, spacing
+ * Draws a filter chip on top of a selectable Material3 Surface, using the theme's shape, spacing
  * and label text style. The `selected` flag picks between the normal and selected container and
- * content colors, while the disabled colors are the same either way. Inside the button, the
+ * content colors, while the disabled colors are the same either way. Inside the surface, the
  * caller's content sits in a weighted row between two spacers, and the trailing slot, if any,
  * comes last.
  */
@@ -10,19 +10,24 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
@@ -39,23 +44,17 @@
     content: @Composable RowScope.() -> Unit,
 ) {
     // Setting the minimum interactive size to Unspecified drops the default touch-target
-    // enlargement, so the chip keeps the button's own measured height.
+    // enlargement, so the chip keeps its own measured height.
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-        // Asking for the maximum intrinsic width sizes the button to its content's preferred width
+        // Asking for the maximum intrinsic width sizes the chip to its content's preferred width
         // rather than stretching it.
-        Button(
+        SelectableChipSurface(
+            selected = selected,
             onClick = onClick,
             modifier = modifier.width(IntrinsicSize.Max),
             enabled = enabled,
-            shape = HaloTheme.shapes.large,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = if (selected) colors.selectedContainerColor else colors.containerColor,
-                contentColor = if (selected) colors.selectedContentColor else colors.contentColor,
-                disabledContainerColor = colors.disabledContainerColor,
-                disabledContentColor = colors.disabledContentColor,
-            ),
+            colors = colors,
             border = border,
-            contentPadding = PaddingValues(HaloTheme.spacings.m3),
         ) {
             // This adds to the m3 content padding, so the leading gap is twice m3.
             Spacer(Modifier.width(HaloTheme.spacings.m3))
@@ -80,3 +79,46 @@
         }
     }
 }
+
+@Composable
+private fun SelectableChipSurface(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    colors: HaloFilterChipColors,
+    border: BorderStroke?,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The surface reports the selected state to accessibility services but sets no role itself.
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier.semantics { role = Role.Checkbox },
+        enabled = enabled,
+        shape = HaloTheme.shapes.large,
+        color = when {
+            !enabled -> colors.disabledContainerColor
+            selected -> colors.selectedContainerColor
+            else -> colors.containerColor
+        },
+        contentColor = when {
+            !enabled -> colors.disabledContentColor
+            selected -> colors.selectedContentColor
+            else -> colors.contentColor
+        },
+        border = border,
+    ) {
+        // The base text style and minimum size match those of a Material3 Button.
+        ProvideTextStyle(MaterialTheme.typography.labelLarge) {
+            Row(
+                modifier = Modifier
+                    .defaultMinSize(minWidth = ButtonDefaults.MinWidth, minHeight = ButtonDefaults.MinHeight)
+                    .padding(HaloTheme.spacings.m3),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+        }
+    }
+}
